The room background picker handles failure badly. When applying a background fails, the user gets no message and the error goes unhandled. A failed cancel shows a toast, but its error still ends up unhandled. When the background list cannot be loaded, the grid stays empty, without even the decoration store entry.

Any failure in the picker should be shown to the user and leave the sheet open. The store entry should remain reachable when the list fails. The list should be requested only when the picker is opened, so nobody sees an error about a grid they are not viewing.

The picker makes three kinds of request: the list load, the cancel of a background in use, and the use of another one. All three finish with a `subscribe` that takes a success callback and no error callback. In RxJava 2 an error reaching such a subscriber is wrapped as a not-implemented error and handed to the global plugin handler. On Android that normally brings the app down unless the app installs its own handler, which I would still have to check.

The two tap requests look alike but differ where it matters. The cancel chain has `doOnError(new ErrorToastConsumer(true))`, so the user at least gets a toast. The use chain has nothing of the sort. Even the cancel chain is only half right, because `doOnError` observes an error and passes it on, so the error still arrives at a subscriber that cannot take it.

Take a manager who taps a background that is not in use, and a server that answers unsuccessfully with the message "expired". Today `bind.isSuccess()` is false, `Single.error` carries a `Throwable` with "expired", `doFinally` closes the spinner, and no toast appears before the error goes unhandled. With the new chain the same `Throwable` reaches `ErrorToastConsumer` as the error callback of `subscribe`, the spinner closes, and the sheet stays open because only the success callback calls `dismiss`.

The fix for the tap requests is therefore to pass the toast consumer as the second argument of `subscribe` in both branches. That both shows the failure and counts as handling it. Adding the missing `doOnError` to the use branch alone would make the two branches match, but it would leave both with an unhandled error, so I reject that.

The missing toast is probably a result of the two chains being written out twice in full, with one copy falling behind the other. I want the shared steps in one place: checking the server result, showing the spinner and hiding it. Each branch then keeps only its own server call and the short list of steps. I keep two chains instead of forcing one generic method, because a shared method would have to name the reactive type that `cancelBg` and `userBg` return, and these lines only show that it has `flatMapSingle`.

The result check currently emits a success string that nobody reads; the subscriber ignores its argument and just calls `dismiss`. A shared check has no use for two different strings, so it can pass the `ServiceResult` itself through. The user sees no difference, since neither string is ever displayed. The failure side keeps wrapping `getMessage()` in a `Throwable`, exactly as both branches do now.

The spinner logic has to keep its subtle part. A success dismisses the sheet, `onStop` disposes the request, and disposal triggers `doFinally` before the stream ends by itself. The null check on `loadingDialog` makes the cleanup safe whichever way it is reached, so I carry it over together with the reason for it.

The list load needs a little more than an error callback. Today the blank `BgInfo` that serves as the store entry is appended only in the success callback. If the load fails, the adapter is never given any data and the grid has zero items. A manager looking at it has no background to choose and no way to the store from there, although the store does not depend on the list.

So I move the step that appends the blank entry and calls `setNewData` into its own method, and the error path calls it with a fresh empty list. If a load returns three backgrounds, the grid still has four items with the store last, as now. If the load fails, the present lines give zero items, while the new ones give one, at position 0, which is also the last position. The existing comment says the click handler looks for the store entry at the last position, so that single item should open the store. A toast comes first through `doOnError`, used here because the subscriber still has its own work to do on error.

Adding a toast to the load raises a question of timing. `onCreate` calls `loadBackgrounds` each time the dialog is created, before anyone has asked for backgrounds, while the class comment describes the picker as something for managers. Toasting from there would show ordinary users an error about a grid they never open, and would show managers one while they are still on the menu. Swallowing the error quietly would avoid that, but a manager who then opens the grid would not learn why it is nearly empty.

Loading when the theme entry is tapped solves both. The toast then belongs to what the user is looking at, and people who never open the picker cause no request at all. The cost is a short moment in which the grid is visible but still empty, where previously the list had often arrived by then. I accept that for a small list. The early return when `mCurrentRoomInfo` is null stays as it is, so without a current room the grid is still empty.

The later load has a consequence for the life of `compositeDisposable`. It is created once with the dialog object and `onStop` sets it to null. If the same instance were shown a second time, tapping the theme entry would now call `add` on null, where before it only switched views. `HomePartyFragment` constructs a `RoomMoreDialog` and sets its gift value listener, and probably does so for each opening, but I do not want the picker to rely on that. Creating the container in `onStart` matches its documented meaning, that requests belong to one showing. `Dialog.show` runs `onStart` after `onCreate`, and with no request left in `onCreate`, nothing needs the container earlier.

Nothing changes for callers: the constructor, `setGiftValueListener` and the listener interface are untouched. The comments do need care, since the class comment says the load follows `initViews` and the field comment does not mention where the container comes from. One limit remains: a failed load is not retried within the same sheet, because the theme entry is hidden once the grid is open. Closing the sheet and opening a new one asks again.

A test should pin down five things. An unsuccessful use result produces a toast, closes the spinner, leaves the sheet showing and sends nothing to the RxJava plugin error handler. An unsuccessful cancel does the same, with one toast and not two. A failed list load leaves exactly one item in the adapter, and a successful load of three leaves four. Creating and showing the sheet makes no list request until the theme entry is tapped. And showing the same instance again after a dismissal allows the picker to load without a null pointer.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet of room actions: a room clock, a gift value switch and a room background picker
  * for managers, and a switch for hearing other users' audio. onCreate inflates the layout and
- * calls initViews to wire each entry, then loadBackgrounds fills the picker grid. The grid shows
- * the usable backgrounds plus one empty BgInfo at the end that opens the decoration store. Tapping
- * any other background starts a request to use or cancel it. Each request goes into
- * compositeDisposable, which onStop disposes and then sets to null.
+ * calls initViews to wire each entry. Opening the theme entry calls loadBackgrounds, which fills
+ * the picker grid. The grid shows the usable backgrounds plus one empty BgInfo at the end that
+ * opens the decoration store; when the list cannot be loaded, only that last item is shown. Tapping
+ * any other background starts a request to use or cancel it. A failed request shows a toast and
+ * leaves the sheet open. Each request goes into compositeDisposable, which onStart creates and
+ * onStop disposes and then sets to null.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -38,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 房间更多
  */
@@ -50,10 +55,10 @@
     private RecyclerView recyclerView;
     private RoomThemeAdapter roomThemeAdapter;
     /**
-     * Holds the background list request and every use/cancel request. After onStop it is null, so
-     * requests belong to one showing of this dialog.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Holds the background list request and every use/cancel request. onStart creates it and after
+     * onStop it is null, so requests belong to one showing of this dialog.
+     */
+    private CompositeDisposable compositeDisposable;
     private OnGiftValueClickListener onGiftValueClickListener;
     /**
      * Set when a use/cancel request subscribes and cleared when it finishes. Null means no request
@@ -97,61 +102,19 @@
                 if (roomThemeAdapter.getData().get(position).isUsed()) {
                     //取消使用
                     Disposable d = BackgroundModel.get().cancelBg(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "", roomThemeAdapter.getData().get(position).getId() + "")
-                            .flatMapSingle((Function<ServiceResult, io.reactivex.SingleSource<String>>) bind -> {
-                                // Turns the server result into a value or an error that carries
-                                // the server's message. The string is never read; a value only
-                                // tells the subscriber to close the sheet.
-                                if (bind.isSuccess()) {
-                                    return Single.just((String) ("取消使用背景成功！"));
-                                } else {
-                                    return Single.error((Throwable) (new Throwable(bind.getMessage())));
-                                }
-                            })
-                            .doOnSubscribe(disposable -> {
-                                // A new spinner is made for each request, so the doFinally null
-                                // check only ever dismisses the one that belongs to this request.
-                                loadingDialog = new LoadingDialog(getContext());
-                                loadingDialog.show();
-                            })
-                            .doFinally(() -> {
-                                // Runs when the request ends or is disposed (a success dismisses
-                                // the sheet, whose onStop disposes the request before it ends).
-                                // The null check keeps this cleanup from running twice on the same
-                                // dialog.
-                                if (null != loadingDialog) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            })
-                            .doOnError(new ErrorToastConsumer(true))
-                            .subscribe(o -> {
-                                dismiss();
-                            });
+                            .flatMapSingle((Function<ServiceResult, io.reactivex.SingleSource<ServiceResult>>) this::checkBackgroundResult)
+                            .doOnSubscribe(disposable -> showRequestSpinner())
+                            .doFinally(this::hideRequestSpinner)
+                            .subscribe(o -> dismiss(), new ErrorToastConsumer(true));
                     compositeDisposable.add(d);
                 } else {
                     // Same chain as the cancel branch, but it asks the server to apply the chosen
                     // background to the current room.
                     Disposable d = BackgroundModel.get().userBg(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "", roomThemeAdapter.getData().get(position).getId() + "")
-                            .flatMapSingle((Function<ServiceResult, io.reactivex.SingleSource<String>>) bind -> {
-                                if (bind.isSuccess()) {
-                                    return Single.just((String) ("使用背景成功！"));
-                                } else {
-                                    return Single.error((Throwable) (new Throwable(bind.getMessage())));
-                                }
-                            })
-                            .doOnSubscribe(disposable -> {
-                                loadingDialog = new LoadingDialog(getContext());
-                                loadingDialog.show();
-                            })
-                            .doFinally(() -> {
-                                if (null != loadingDialog) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            })
-                            .subscribe(o -> {
-                                dismiss();
-                            });
+                            .flatMapSingle((Function<ServiceResult, io.reactivex.SingleSource<ServiceResult>>) this::checkBackgroundResult)
+                            .doOnSubscribe(disposable -> showRequestSpinner())
+                            .doFinally(this::hideRequestSpinner)
+                            .subscribe(o -> dismiss(), new ErrorToastConsumer(true));
                     compositeDisposable.add(d);
 
                 }
@@ -159,10 +122,12 @@
         });
         recyclerView.setAdapter(roomThemeAdapter);
         // Opening the theme entry swaps the menu for the grid inside the same sheet. Nothing here
-        // swaps them back.
+        // swaps them back. The list is requested only now, so a load error is shown only to someone
+        // who is looking at the grid.
         findViewById(R.id.tv_theme).setOnClickListener(v -> {
             ll_menu.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            loadBackgrounds();
         });
 
         tv_time = findViewById(R.id.tv_time);
@@ -199,8 +164,13 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         getWindow().setDimAmount(0f);
-        // Must come after initViews, because the callback writes into roomThemeAdapter.
-        loadBackgrounds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own container, because onStop throws the previous one away.
+        compositeDisposable = new CompositeDisposable();
     }
 
     private void loadBackgrounds() {
@@ -210,15 +180,51 @@
         }
         Disposable disposable = BackgroundModel.get().getBgListCanUse(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "")
                 .compose(RxHelper.handleBeanData())
-                .subscribe(activityInfos -> {
-                    // The blank BgInfo is the store entry that the click handler checks for at the
-                    // last position. The list must allow adding.
-                    BgInfo activityInfo = new BgInfo();
-                    activityInfos.add(activityInfo);
-                    roomThemeAdapter.setNewData(activityInfos);
-                });
+                .doOnError(new ErrorToastConsumer(true))
+                .subscribe(activityInfos -> showBackgrounds(activityInfos),
+                        // Without a list the store entry is still worth offering.
+                        throwable -> showBackgrounds(new ArrayList<>()));
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Fills the grid with the given backgrounds and the store entry. The list must allow adding.
+     */
+    private void showBackgrounds(List<BgInfo> bgInfos) {
+        // The blank BgInfo is the store entry that the click handler checks for at the last
+        // position.
+        bgInfos.add(new BgInfo());
+        roomThemeAdapter.setNewData(bgInfos);
+    }
+
+    /**
+     * Passes a successful use/cancel result on, and turns any other into an error that carries the
+     * server's message.
+     */
+    private Single<ServiceResult> checkBackgroundResult(ServiceResult result) {
+        if (result.isSuccess()) {
+            return Single.just(result);
+        } else {
+            return Single.error(new Throwable(result.getMessage()));
+        }
+    }
+
+    private void showRequestSpinner() {
+        // A new spinner is made for each request.
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+    }
+
+    /**
+     * Runs when a request ends or is disposed (a success dismisses the sheet, whose onStop disposes
+     * the request before it ends). The null check keeps it from running twice on the same dialog.
+     */
+    private void hideRequestSpinner() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
